The file-system change batcher in ResumableLambda reports every kind of event it recognises. A listener that only cares about, say, renames still gets every modification as a separate "change" event and has to discard it. Let whoever starts the batcher choose which event types it reports. The result should be exactly today's events minus the unwanted ones: leaving out renames must not make the same paths appear as something else. An empty choice reports nothing. Starting the batcher without a choice must keep reporting everything, as now.

The kind 16 body turns a batch of file changes into "change" events through watcher.f. It does so in two steps. First it pairs moves by position and emits one RENAMED payload per pair. Then it walks the remaining changes and emits one payload for each type that a change's flags match. Neither step asks whether anyone wants the type, so every recognised event goes out.

That is wasteful for a narrow listener. Each event costs a watcher.p call per path, a WatchEventPayload and a watcher.f call, and the receiver then throws the result away. A busy directory probably produces far more modifications than renames, so a listener interested only in renames pays mostly for events it ignores. The batcher already knows the type before it builds the payload, which makes it the cheapest place to decide.

The choice has to travel with the lambda, because the lambda is what gets started. I add a nullable field, wantedTypes, next to captured and label, with null meaning every type. A nullable set suits this better than a full set as the default: the other kinds never look at the field, and instances built through the existing constructors get the unrestricted meaning without any extra work.

For setting it, I add a constructor that takes the watcher, the set and the completion, and fixes kind to 16. The file already does this for kind 2, whose constructor takes a ListState and an index. The alternative is a fourth parameter on the general (kind, completion, captured) constructor, but that would offer an event filter to pointer handlers and animations, where it means nothing. The dedicated constructor also gives the watcher argument a real type instead of Any?.

The easy thing to miss is create. The instance a caller builds is not the one that runs, since create makes a fresh one for each start. Today its kind 16 branch passes on only the completion and captured. If I left that alone, the filter would be stored on the first instance and silently lost on the second, and every event would still be emitted. So this branch now goes through the new constructor and hands wantedTypes on. With null it builds the same kind 16 instance as before.

The constructor copies the set with toSet. The body reads the set only after its delay, so a caller that reuses and changes a mutable set in the meantime would otherwise alter a batch that is already scheduled. Because create uses the same constructor, the set is copied again on each start. It can hold only a handful of event types, so I accept that cost rather than add a second path that skips the copy.

Renames need the most care. Besides emitting the event, the pairing loop records both paths in renamedFrom and renamedTo, so that the per-path loop skips them. If I skipped the whole loop when RENAMED is unwanted, those paths would fall through to the per-path loop and could come out as other types, events that do not exist today. I therefore keep the pairing and the recording unconditional, and put only the flag computation, the payload and the watcher.f call behind reportRenames.

This has a consequence worth stating. If a paired path was also modified, a listener that asks only for MODIFIED hears nothing about it. Today that path yields only the RENAMED event, whose combined flags come from FileSystemWatcher.s for both paths. One could argue for splitting such a pair into separate events once renames are off, but then the filter would invent events instead of removing them. A plain subset is easier to explain and to test, so I stay with that.

The fallback has a similar trap. A change whose flags match no type gets a single MODIFIED entry, decided by types.isEmpty(). If I filtered while filling types, a change that matched only an unwanted type would leave the list empty and turn into a false MODIFIED. So the list is completed first, including the fallback, and the filter runs only when the entries are emitted. I reword the comment there, since it promises that such a change always produces an event.

Take an unpaired change whose flags hold only bit 64, with MODIFIED as the only wanted type. Under the present lines types is [RENAMED] and one RENAMED event is emitted. Under the new lines types is still [RENAMED], so the fallback does not apply, the loop skips that entry and nothing goes out. Had the filter run earlier, this same change would have been reported as MODIFIED, which is wrong.

For pairing, take two earlier moves in list and one entry in moved. min is 1, so today exactly one RENAMED event goes out, for the first entry of each, and both of its paths are recorded. With only MODIFIED wanted, min is still 1 and the same two paths are still recorded, but watcher.f is not called for the pair. With RENAMED wanted, or with no choice given, the pair's payload is built from the same values as today.

An empty set needs no special case. contains returns false for every type, so neither loop emits anything, while the moves are still paired and recorded as usual. I keep this distinct from null and say so in the constructor's comment, because reading an empty choice as "everything" would surprise someone who builds the set from user options. The body still returns Unit at the end in either case.

Existing callers are unaffected. DispatchingLambda builds ResumableLambda(11, null, layer), and an integer first argument still selects the general constructor, because the new one needs a FileSystemWatcher in that position. Code that builds kind 16 through the general constructor also keeps working and gets a null wantedTypes. The watcher itself is probably what starts the batcher, and it has to switch to the new constructor before its own listeners can benefit; that still has to be checked. The comment on the general constructor says that create uses it for every kind except 1 and 2, so it now has to name 16 as well.

A test should start the lambda through invokeWith rather than calling invokeSuspend directly, since only that route goes through create and proves that the choice survives. It should pin down that no choice gives every event in the present order, and that a RENAMED-only choice drops the MODIFIED fallback. It should also check that excluding RENAMED yields no event at all for a paired path, that an unpaired move does not turn into MODIFIED, and that changing the caller's set after construction has no effect.

@@ -6,7 +6,8 @@
  * Failures.throwIfFailed. Bodies that suspend set label to their resume point before the
  * suspending call and return COROUTINE_SUSPENDED when it suspends, so the later resume re-enters
  * invokeSuspend at that point. The bodies include frame loops, animations, interaction collectors
- * and a file-system change batcher that emits "change" events.
+ * and a file-system change batcher that emits "change" events, either for every event type or only
+ * for the types its caller asks for.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -100,6 +101,13 @@
     var label: Int = 0
 
     /**
+     * Read only by kind 16: the event types the change batcher may emit. Null means every type,
+     * which is also what instances of all other kinds hold.
+     */
+    @JvmField
+    var wantedTypes: Set<WatchEventType>? = null
+
+    /**
      * Always sets kind 1 whatever the arity, so create for kind 1 reaches this constructor through
      * ResumableLambda(2, completion) and still yields a kind 1 instance of arity 2.
      */
@@ -108,8 +116,24 @@
     }
 
     /**
-     * Used by create for every kind except 1 and 2, carrying the kind and the captured object into
-     * a new instance whose label starts at 0.
+     * Builds a kind 16 instance that emits only the event types in wantedTypes. Null keeps every
+     * type, while an empty set emits nothing although the batch is still taken from the watcher.
+     */
+    constructor(
+        watcher: FileSystemWatcher,
+        wantedTypes: Set<WatchEventType>?,
+        completion: Continuation<Any?>?
+    ) : super(2, completion) {
+        kind = 16
+        captured = watcher
+        // Copied because the body reads the set only after its delay, and the caller may have
+        // changed its own set by then.
+        this.wantedTypes = wantedTypes?.toSet()
+    }
+
+    /**
+     * Used by create for every kind except 1, 2 and 16, carrying the kind and the captured object
+     * into a new instance whose label starts at 0.
      */
     constructor(kind: Int, completion: Continuation<Any?>?, captured: Any?) : super(2, completion) {
         this.kind = kind
@@ -155,7 +179,9 @@
             13 -> ResumableLambda(13, completion, captured as FadingIndicator)
             14 -> ResumableLambda(14, completion, captured as InteractionTracker)
             15 -> ResumableLambda(15, completion, captured as PendingTask)
-            16 -> ResumableLambda(16, completion, captured as FileSystemWatcher)
+            // Kind 16 also hands on the wanted event types, so the fresh instance that runs keeps
+            // the choice made when this one was built.
+            16 -> ResumableLambda(captured as FileSystemWatcher, wantedTypes, completion)
             17 -> ResumableLambda(17, completion, captured as PressNode)
             18 -> ResumableLambda(18, completion, captured as ScrollNode)
             else -> ResumableLambda(19, completion, captured as FlingNode)
@@ -689,31 +715,37 @@
                 }
                 val renamedFrom: MutableSet<String?> = LinkedHashSet()
                 val renamedTo: MutableSet<String?> = LinkedHashSet()
-                // Pairs earlier moves with these moves by position and reports them as renames.
+                // Null means that no choice was made and every event type is emitted.
+                val wanted = wantedTypes
+                val reportRenames = wanted == null || wanted.contains(WatchEventType.RENAMED)
+                // Pairs earlier moves with these moves by position and reports them as renames if
+                // that type is wanted.
                 val min = Math.min(list.size, moved.size)
                 var i = 0
                 while (i < min) {
-                    val args = arrayOfNulls<Any>(1)
                     val from = list[i] as MovedPath
                     val to = moved[i]
                     val fromPath = from.path
-                    // The combined flags come from FileSystemWatcher.s applied to each path of the
-                    // pair over the current changes, joined with OR.
-                    val fromFlags = FileSystemWatcher.s(fromPath, changes)
                     val toPath = to.path
-                    val flags = fromFlags or FileSystemWatcher.s(toPath, changes)
-                    val type = WatchEventType.RENAMED
-                    // Converts both paths with watcher.p before they go into the payload.
-                    val fromRelative = watcher.p(fromPath)
-                    val fromIsDirectory = from.isDirectory
-                    val toRelative = watcher.p(toPath)
-                    val toIsDirectory = to.isDirectory
-                    args[0] = WatchEventPayload(type, fromRelative, fromIsDirectory, flags, toRelative, toIsDirectory)
-                    // Emits one RENAMED event per pair, carrying the source and destination paths
-                    // with their directory bits.
-                    watcher.f("change", *args)
-                    // Records both sides so the per-path loop below skips them and does not report
-                    // them a second time.
+                    if (reportRenames) {
+                        val args = arrayOfNulls<Any>(1)
+                        // The combined flags come from FileSystemWatcher.s applied to each path of
+                        // the pair over the current changes, joined with OR.
+                        val fromFlags = FileSystemWatcher.s(fromPath, changes)
+                        val flags = fromFlags or FileSystemWatcher.s(toPath, changes)
+                        val type = WatchEventType.RENAMED
+                        // Converts both paths with watcher.p before they go into the payload.
+                        val fromRelative = watcher.p(fromPath)
+                        val fromIsDirectory = from.isDirectory
+                        val toRelative = watcher.p(toPath)
+                        val toIsDirectory = to.isDirectory
+                        args[0] = WatchEventPayload(type, fromRelative, fromIsDirectory, flags, toRelative, toIsDirectory)
+                        // Emits one RENAMED event per pair, carrying the source and destination
+                        // paths with their directory bits.
+                        watcher.f("change", *args)
+                    }
+                    // Records both sides even when renames are not wanted, so the per-path loop
+                    // below skips them and does not report the move as some other type.
                     renamedFrom.add(fromPath)
                     renamedTo.add(toPath)
                     i++
@@ -747,15 +779,19 @@
                     if (Flags.has(flags, 64) || Flags.has(flags, 128)) {
                         types.add(WatchEventType.RENAMED)
                     }
-                    // A change that matches no type still produces a single MODIFIED event rather
-                    // than being dropped.
+                    // A change that matches no type counts as a single MODIFIED rather than being
+                    // dropped. This is settled before the wanted types are checked, so a change
+                    // that matches only unwanted types does not turn into MODIFIED.
                     if (types.isEmpty()) {
                         eventTypes = listOf(WatchEventType.MODIFIED)
                     }
                     val iterator = eventTypes.iterator()
                     while (iterator.hasNext()) {
+                        val type = iterator.next() as WatchEventType
+                        if (wanted != null && !wanted.contains(type)) {
+                            continue
+                        }
                         val args = arrayOfNulls<Any>(1)
-                        val type = iterator.next() as WatchEventType
                         val relative = watcher.p(path)
                         val isDirectory = change.isDirectory
                         val changeFlags = change.flags
